When the shopping list images sync is stopped while it runs, it keeps downloading every remaining image, although its result no longer counts. A stopped sync should abandon the current download promptly and request no further images, so it wastes no data and does not overlap a newer sync.

For each url without a cached file, the loop in sync builds a request and calls execute() on it directly. Nothing there reads isStopped, and the Call is never kept, so nothing outside the loop could cancel it. WorkManager marks a worker as stopped and calls onStopped, but it does not end a running doWork by force. ShoppingListRepositoryImpl calls scheduleWork, so a newer sync can probably replace a running one, and two runs could then work in the same cacheDir; how the work is enqueued still has to be checked.

Reading isStopped at the top of the loop would be the smallest answer, but a slow download already in progress would still run to its end. I therefore also keep the active Call in a field and cancel it from onStopped. The field is @Volatile because onStopped runs on a different thread from sync. The order matters: sync stores the call first and reads isStopped afterwards. WorkManager sets the stopped state before it calls onStopped, so a stop either shows up in that check or finds the stored call to cancel. If cancel() comes before execute(), OkHttp makes execute() throw an IOException.

Take three urls with no cached files and a stop during the first download. At present the first download carries on, and the second and third urls are requested as well. With the change, the first call throws an IOException, the catch block sees isStopped and returns Result.retry(), and the other two urls are never requested. If no stop comes, all three are requested as they are now, and an IOException still logs the warning and sets failed. I return retry because the images are still missing, although WorkManager ignores the result of a stopped worker.

The request must still be built inside the try, so that a malformed url is handled as before. A cancelled copy can leave a partial .tmp file, just as a broken connection can today, but never one under the final name. An IOException that coincides with a stop is no longer logged, which is fine because cancellation is its likely cause. Cancelling narrows the overlap with a newer run but does not rule it out, since the old thread needs a moment to leave. A test should stop the worker during a delayed first response, then check that sync returns Retry and that the server receives no second request.

@@ -25,6 +25,7 @@
 import com.taltatia.zenrorix.repository.shoppinglist.ShoppingListRepository
 import com.taltatia.zenrorix.rx.SchedulersProvider
 import com.taltatia.zenrorix.shoppinglist.domain.mapper.ImageCacheFileNamingStrategy
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -60,6 +61,18 @@
         return sync(applicationContext.cacheDir)
     }
 
+    /** The latest download of sync; onStopped reads it from another thread. */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Cancels the running download, so a stopped sync ends without waiting for the network.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
+
     internal fun sync(cacheDir: File): Result {
         val items = try {
             // blockingGet makes the worker thread wait for the list read on the io scheduler.
@@ -93,8 +106,12 @@
             val file = File(cacheDir, ImageCacheFileNamingStrategy.map(url))
             if (file.exists()) continue
             try {
+                val call = client.newCall(Request.Builder().url(url).build())
+                // Stored before isStopped is read, so a stop is either seen here or cancels the call.
+                currentCall = call
+                if (isStopped) return Result.retry()
                 // use closes the response, and with it the body stream, on every path.
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                call.execute().use { response ->
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         // Writes to a .tmp file first, so a failed copy never leaves a partial
@@ -109,6 +126,8 @@
                     }
                 }
             } catch (e: java.io.IOException) {
+                // A call cancelled by onStopped ends here too, and is not a failed download.
+                if (isStopped) return Result.retry()
                 Hipster.w(e, "Could not cache shopping list image $url")
                 failed = true
             } catch (e: IllegalArgumentException) {
